The WeChat share test binds only one key for the signed-in user, so it cannot tell whether the share page shares the current key or just whichever key it finds first. It also takes the first matching record on the server, so a tap that made two shares would pass unnoticed. We want a case where the user owns several keys and the current one must be the one shared, and every case should insist that one tap makes exactly one share. The cases must not affect each other through the application's WeChat SDK object. All existing checks stay.

The present test signs in, binds one key on the server, saves it as the current device and sets its ID on the application. It then swaps the SDK object for a recording proxy, taps through to the WeChat button and looks for a share whose deviceId matches the key. Since that key is the only one the test binds, the match proves less than it seems to: there is no second key that a wrong choice could land on.

The two setup calls, saveLocalCurrentAutoInfo and setDeviceID, are there to say which key is current. With one key they probably still matter, because the page may need a current device to work at all, but the result does not show that their values decide what gets shared. A page that ignored them and used the first key in the user's list would give the same record. Choosing the right key matters, because sharing the wrong one hands somebody access to a car or lock the owner did not mean to share.

The second weakness is in how the record is found. The stream filters by deviceId and calls findFirst, and the comment above it asserts that this is the share the button created. Nothing verifies that it is the only one. If a tap produced two records for the device, findFirst would return one of them and the duplicate would stay out of sight.

For the key choice I want a case with three keys, with the current one bound in the middle. Two keys would be enough to catch either a first-key or a last-key mistake, but not both with one order. Take keys ending in 03, 04 and 05, with 04 current. If the page took the first, the new record would carry the ID of 03, the filter for 04 would find nothing and get() would throw. If it took the last, the same happens with 05. Under the present lines only the key ending in 02 exists, so first, last and current are all the same key and either mistake passes.

For the count I record the size of the shares map before the tap and expect exactly one more once the request and its answer have been recorded. Suppose the map is empty at the start. One record gives 1 against an expected 1, and two records give 2 against 1 and fail, where today both pass. I compare with a count taken beforehand, not with a literal 1, because I do not want to assume that the server double starts empty for each case. The count covers all devices, so an additional record for a neighbouring key fails as well, which a count filtered by device would miss.

Both cases need the same steps and the same checks, so the body moves into a shared method, shareAndCheck, that takes the key to make current. Copying the proxy and the taps into a second test would be the alternative, but the two copies would drift apart. The existing case keeps its name, its user and its key, and goes through the same taps and checks as before, with the count on top. The several-keys case therefore also gets the checks on the card's path and the SDK's answer, which the file's header comment describes.

A second case raises a matter that one case could leave alone. ZApplication.msgApi is a static field, and the present setup replaces it with the proxy. If the application does not build a fresh SDK object for each test, the next case would wrap the previous case's proxy. Calls would still be forwarded, but through a leftover layer. I keep the real object in an instance field and put it back in an After method. That method does nothing when the field is still null, so a failure during sign-in or binding does not overwrite the application's object with null.

The new case uses device addresses of its own and does not reuse the one ending in 02. If the server double keeps its data between cases and derives IDs from addresses, an old share for a reused key could otherwise satisfy the filter. It still has to be checked that bindOnServer accepts several keys for one signed-in user; its use here, returning a device with its own ID, suggests that it probably does.

One limit remains. The count is read right after the wait for sendReq ends, so a duplicate record that arrives later would be missed. Waiting a fixed time to rule that out would slow both cases and still prove little. The header comment speaks of a single test and a single key, so it needs to describe both cases and the restored SDK object.

@@ -1,9 +1,10 @@
 /*
- * A test of sharing a key to WeChat from the settings screen's share page. It signs in, binds a
- * key on the server, and makes it both the current device and the application's device ID. The
- * application's SDK object is then wrapped in a dynamic proxy that forwards every call and records
- * sendReq's request and answer. The test taps through share, add share and the WeChat button, then
- * checks the new share record on the server, the mini-program card's path and the SDK's answer.
+ * Tests of sharing a key to WeChat from the settings screen's share page. Each signs in, binds one
+ * key or several on the server, and makes one of them both the current device and the application's
+ * device ID. The application's SDK object is then wrapped in a dynamic proxy that forwards every
+ * call and records sendReq's request and answer; it is put back after each test. The test taps
+ * through share, add share and the WeChat button, then checks that this made one share record on
+ * the server, for the current key, and checks the mini-program card's path and the SDK's answer.
  */
 package com.yy.autokey.ui.config.share;
 
@@ -22,6 +23,7 @@
 import com.yy.autokey.server.Backend;
 import com.yy.autokey.ui.activity.ConfigActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
 
+    /** The application's own SDK object, or null while it has not been wrapped. */
+    private IWXAPI sdk;
+
+    @After
+    public void restoreSdk() {
+        if (sdk != null) {
+            ZApplication.msgApi = sdk;
+        }
+    }
+
     @Test
     public void shareRecordThenMiniProgram() throws Exception {
         signIn("Han", true);
         GetDevResp dev = bindOnServer("C3:37:10:00:00:02", "A12345");
+        shareAndCheck(dev);
+    }
+
+    /** The current key is bound between two others, so sharing the first or the last one fails. */
+    @Test
+    public void shareTakesCurrentKeyOfSeveral() throws Exception {
+        signIn("Owner", true);
+        bindOnServer("C3:37:10:00:00:03", "A12346");
+        GetDevResp dev = bindOnServer("C3:37:10:00:00:04", "A12347");
+        bindOnServer("C3:37:10:00:00:05", "A12348");
+        shareAndCheck(dev);
+    }
+
+    /** Makes the key the current one, shares it with the WeChat button and checks the outcome. */
+    private void shareAndCheck(GetDevResp dev) throws Exception {
         LocalDevInfoManager.saveLocalCurrentAutoInfo(dev);
         ZApplication.getApplication().setDeviceID(dev.getId());
+        int sharesBefore = backend().shares.size();
 
-        // The real SDK object is kept so the proxy can forward calls to it.
-        IWXAPI sdk = ZApplication.msgApi;
+        // The real SDK object is kept so the proxy can forward calls to it and restoreSdk can
+        // put it back.
+        sdk = ZApplication.msgApi;
         List<Object> sent = new ArrayList<>();
         ZApplication.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
             // Every call is forwarded unchanged. sendReq also stores its request and the SDK's
@@ -66,7 +95,9 @@
         assertEquals(View.VISIBLE, weChat.getVisibility());
         weChat.performClick();
         await(() -> sent.size() == 2);
-        // The first share on the server for this device is the one the WeChat button created.
+        // One tap makes one share, whichever device it is for.
+        assertEquals(sharesBefore + 1, backend().shares.size());
+        // That share must be for the current key; get() throws if it went to another one.
         Backend.Share share = backend().shares.values().stream().filter(s -> dev.getId().equals(s.deviceId)).findFirst().get();
         // No friend has accepted yet, so the record has no friend ID.
         assertEquals("", share.friendId);
